The sign-in screen judges the INN by how many characters the field holds, not by its digits. A correct INN pasted with grouping spaces or a trailing space can leave the enter button disabled. A ten-digit INN with two spaces passes as a twelve-character one and goes on with the spaces in it. Ten letters pass too.

Spaces and hyphens in the INN should be ignored, and only the 10 or 12 digits should be passed on. Any other character should make the INN invalid, both for the button and on submit, with the existing error dialog. Password handling stays as it is.

The rule this screen wants is stated in the doc comment of submitLogin: the INN has 10 or 12 digits. The code enforces something weaker. Both text watchers and submitLogin look only at the length of the text, so they count characters of any sort. A digit, a space, a hyphen and a letter all weigh the same. The comment above the check in submitLogin admits as much, since it says that only the length is checked and not the characters.

That goes wrong in two directions. The first is a valid INN that is refused. If someone pastes "1234567890 " with a trailing space, the field holds 11 characters, so innCheck is false and the enter button stays disabled. Nothing on the screen explains why, because the number looks right. A twelve-digit INN grouped as "1234 5678 9012" holds 14 characters and fails in the same way.

The second direction is worse, because the text is accepted and is still wrong. "1234 567 890" is ten digits and two spaces, which makes 12 characters. With the password "secret", the present watchers compute true for both parts and enable the button. In submitLogin the length is 12, so the condition that guards the error dialog is false, and inn keeps its spaces as the method continues. The next screen then receives a string that is not an INN, and the sign-in probably fails there with a less helpful message.

Under the new code the same text goes through parseInn, which skips the two spaces, collects "1234567890" and returns it because its length is 10. The button is enabled as before, but submitLogin now holds the bare digits. "1234567890 " also yields "1234567890", so the button that stays disabled today becomes enabled once the password has at least one character.

I want one function to answer both questions, whether the INN is acceptable and what its clean form is. If I strip separators in one place and test the length in another, the button and the submit check can drift apart. So parseInn returns the digits, or null when the text is not an INN. The button only needs to know whether the result is null, while submitLogin uses the value itself.

An obvious alternative is to call trim() in submitLogin and leave the rest alone. It doesn't help enough. The button would still be judged on the untrimmed text, so the trailing-space case would never reach the submit code through a tap. Spaces in the middle would survive as well, and those are exactly what lets a ten-digit INN pass for a twelve-character one.

Another option is to rewrite the field's text while the user types, so that separators never stay in it. I prefer not to do that. Changing the text from inside afterTextChanged calls the watchers again and can move the cursor, and it would alter what the user sees after a paste. Reading the field leniently leaves the display alone. It also leaves the autofill session committing the values that are in the fields, so a password manager may store the spaced form. That does no harm, because a later fill of the same text is parsed the same way.

The set of ignored characters should be small. Whitespace is the usual result of copying a number from a document, and Kotlin's isWhitespace also covers the non-breaking space, which is common in formatted text. A hyphen is the other plausible grouping mark. I don't want to drop every non-digit silently, because "12345x67890" would then turn into a ten-digit number that the user never typed. Any other character therefore makes parseInn return null.

For digits I compare against the range '0'..'9' and don't use isDigit. The latter also accepts digits from other scripts, and a server that expects an INN probably wants the plain ASCII ones. This makes the rule stricter than today for some input: "abcdefghij" has ten characters and currently satisfies the INN check, whereas parseInn rejects it at the first letter. That is a deliberate change, and it brings the code in line with the doc comment.

The error dialog keeps its present text, input_inn_wrong_length_error. Its wording is about length, which isn't a perfect description when the INN is refused because of a letter. A separate message would need a new string resource, and that lies beyond this screen's code. In practice the enter button is already disabled for such text, so the dialog is mostly a second line of defence. I note this next to the check so that the choice is not mistaken for an oversight.

The two watchers currently spell out the rule separately, and they do it in opposite senses. The first has pwdCheck, which is true when the password is filled in, while the second has pwdReady, which is true when it is empty and is negated afterwards. Putting the new INN rule into both copies would keep that trap alive. I move the rule into updateEnterButton, which reads both fields, and register a single TextWatcher on both of them. By the time afterTextChanged runs, the field already contains the new text, so reading it from binding gives the same content as the s parameter.

The password side must not change. It still counts as ready when it has at least one character, and it isn't trimmed or filtered, because a space can be a legitimate part of a password. submitLogin still doesn't check the password itself, as today. The other entry points are unaffected: ActionDispatcher calls handleBackPress with the activity and a callback, and that function keeps its signature and body. submitLogin also keeps its signature, and the two new helpers are private to the companion.

One thing still has to be checked, which is the input type that the layout gives to innEdit. If it already restricts the field to digits, some pasted separators are probably filtered before this code sees them, and the gain is smaller. The rule in the activity should still be right on its own, since it is the code that decides whether the sign-in goes ahead.

A test should pin down the parsing through the button and the submit path. With a non-empty password, "1234567890", "1234 567 890", "1234567890 " and "1234-5678-9012" should enable the button, while "12345678901", "12345x67890", "abcdefghij" and a field of only spaces should not. Clearing the password should disable the button again, whichever field was edited last. On submit, "1234 567 890" should hand over "1234567890", and an eleven-digit INN should show the dialog and start nothing.

@@ -1,8 +1,9 @@
 /*
- * Collects an INN and password for sign-in and starts the pending-server screen with them. Two
- * text watchers each recompute the same rule from both fields: the INN has 10 or 12 characters and
- * the password is not empty. Only that rule enables the enter button. Submitting checks the INN
- * length again, clears TokenHelper.userStatus, commits the autofill session and starts the next
+ * Collects an INN and password for sign-in and starts the pending-server screen with them. One
+ * text watcher on both fields recomputes a single rule: the INN has 10 or 12 digits, not counting
+ * spaces and hyphens, and the password is not empty. Only that rule enables the enter button.
+ * Submitting parses the INN again and passes on its digits alone. It also clears
+ * TokenHelper.userStatus, commits the autofill session and starts the next
  * activity. Back presses go through a dispatcher callback that cancels autofill, then steps aside
  * so the default back handling runs.
  */
@@ -54,16 +55,38 @@
 
     companion object {
         /**
+         * Returns the digits of the entered INN, or null if the text is not an INN.
+         * Whitespace and hyphens only group the digits, so they are skipped. Any other
+         * character makes the whole text invalid instead of being dropped silently.
+         */
+        private fun parseInn(rawInn: CharSequence?): String? {
+            if (rawInn == null) return null
+
+            val digits = StringBuilder()
+            for (char in rawInn) {
+                when {
+                    // Only ASCII digits count; isDigit() would also accept other scripts.
+                    char in '0'..'9' -> digits.append(char)
+                    char.isWhitespace() || char == '-' -> Unit
+                    else -> return null
+                }
+            }
+
+            // For example, "1234 567 890" gives "1234567890", and 11 digits give null.
+            return if (digits.length == 10 || digits.length == 12) digits.toString() else null
+        }
+
+        /**
          * Checks that the INN has 10 or 12 digits and opens the pending screen
-         * with the entered credentials; otherwise shows an error message.
+         * with those digits and the password; otherwise shows an error message.
          */
         fun LoginInnActivity.submitLogin(){
-            var inn: String = binding.innEdit.text.toString()
+            val inn: String? = parseInn(binding.innEdit.text)
             val password: String = binding.innPasswordEdit.text.toString()
 
-            // Only the INN length is checked here, not its characters or the password. For
-            // example, 10 characters pass and 11 show the error dialog.
-            if (inn.length != 10 && inn.length != 12) {
+            // Only the INN is checked here, not the password. The dialog speaks of the length even
+            // when the INN is refused because of a character such as a letter.
+            if (inn == null) {
                 val errorMessage: String =
                     getString(R.string.input_inn_wrong_length_error)
 
@@ -85,6 +108,17 @@
                 getSystemService(AutofillManager::class.java).commit()
             }
             startActivity(intent)
+        }
+
+        /**
+         * Enables the enter button only while the INN is valid and the password is not empty.
+         */
+        private fun LoginInnActivity.updateEnterButton() {
+            val innReady = parseInn(binding.innEdit.text) != null
+            // The password is taken as typed: a space can be a legitimate part of it.
+            val passwordReady = binding.innPasswordEdit.text?.isNotEmpty() == true
+
+            binding.enter.isEnabled = innReady && passwordReady
         }
 
         /**
@@ -154,10 +188,10 @@
         // ViewClickHandler's case 13: enter submits the INN and password.
         binding.enter.setOnClickListener { submitLogin() }
 
-        // Each watcher reads the other field directly, so the button follows whichever field
-        // changed last. For example, INN "1234567890" with an empty password gives false, and
-        // typing one password character gives true.
-        binding.innEdit.addTextChangedListener(object : TextWatcher {
+        // The same watcher serves both fields and reads both of them, so the button follows
+        // whichever field changed last. For example, INN "1234567890" with an empty password
+        // gives false, and typing one password character gives true.
+        val credentialsWatcher = object : TextWatcher {
             override fun onTextChanged(
                 s: CharSequence?,
                 start: Int,
@@ -173,36 +207,12 @@
             ) {}
 
             override fun afterTextChanged(s: Editable?) {
-                val innCheck = s?.length == 10 || s?.length == 12
-                val pwdCheck = binding.innPasswordEdit.text?.isNotEmpty() == true
-
-                binding.enter.isEnabled = innCheck && pwdCheck
-            }
-        })
-
-        binding.innPasswordEdit.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {}
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                val innReady = binding.innEdit.text?.length == 10 || binding.innEdit.text?.length == 12
-                // This holds the reverse sense of the other watcher's pwdCheck, which is why it is
-                // negated below.
-                val pwdReady = s.isNullOrEmpty()
-
-                binding.enter.isEnabled = innReady && !pwdReady
-            }
-        })
+                updateEnterButton()
+            }
+        }
+
+        binding.innEdit.addTextChangedListener(credentialsWatcher)
+        binding.innPasswordEdit.addTextChangedListener(credentialsWatcher)
 
         binding.toolbar.getMenu().findItem(R.id.action_help).setOnMenuItemClickListener(
             // HelpMenuItemClickListener's case 3: the INN sign-in help, in the help dialog (the
